The map settings screen can lose the user's choice of hidden stand colours. When its view is rebuilt with previously saved view state, the five colour switches can all end up in the same position, and that wrong position is then stored as if the user had chosen it. Colours the user hid reappear on the map, or colours they wanted vanish. Reopening the screen must always show the stored settings, and must never change them or count as a user change. Only a real tap on a switch may do that.

The screen loads its widgets in onViewCreated. It sets settingsLoaded to false, pushes each stored value into its toggle, and finishes by setting settingsLoaded to true. The listeners check that flag, so the setChecked calls made by the load are not written back. That part is sound as far as it goes. The trouble is what Android does to the same widgets after onViewCreated has returned.

When a fragment's view is rebuilt and saved view state exists, the framework replays that state into the hierarchy after onViewCreated and just before it calls onViewStateRestored. A CompoundButton includes its checked position in its saved state, so the replay is another round of setChecked calls. At that moment settingsLoaded is already true, and every change the replay causes looks exactly like a tap.

For a widget with an id of its own, the replay usually repeats the value just loaded and nothing fires. The stand colour switches are different. The present comment says it outright: every coloured row uses the same inner id, switch_1. Saved view state is keyed by view id in one container for the whole hierarchy, so the five switches write to one slot and the last one saved wins. On the way back, all five read that slot.

Take a user who has hidden red only, and assume the black row comes last in the layout. The stored list is [RED]. The load sets red to false and the others to true, then raises settingsLoaded. The replay hands every switch black's saved position, which is true. Red flips to true, its listener sees settingsLoaded as true, the hidden list is rebuilt from five checked switches, and an empty list is stored. Red stands are back on the map although nobody touched anything.

The opposite case is worse. With only black hidden, the shared slot holds false. Red, green, blue and yellow are switched off one after another, each triggering a rebuild of the list, and the stored result names all five colours. In both cases settingsChanged is also set, so a MapSettingsChangedEvent becomes due for a change the user never made. If nothing is hidden, the slot holds true and matches every switch, which makes the fault easy to overlook.

The cause is therefore one of timing: the load declares itself finished before the framework is. The natural place to load is onViewStateRestored. It runs once the replay is over, and it also runs on a first opening, when there is no saved state at all. With the load there and settingsLoaded still false until its end, the replay can do whatever it likes: the listeners ignore it, and the stored values then overwrite it.

Running the same inputs through the new order, [RED] goes like this. The replay turns all five switches on while settingsLoaded is false, so nothing is saved. The load then reads [RED], sets red to false and leaves the others true, and only then raises the flag. The stored list is still [RED]. With [BLACK], the replay turns everything off, the load turns four switches back on, and the list is still [BLACK]. Neither case sets settingsChanged.

A smaller remedy would be to call setSaveEnabled(false) on the five colour switches. It would stop the shared slot from doing harm, but it would treat the colours as a special case and leave the other toggles loaded before the replay. If a preference such as the scale bar changed elsewhere while the view was gone, the old position would still win over the stored one and be written back. Loading after the replay gives one rule for every widget: the preferences decide.

Giving each switch a distinct id would also remove the collision, but the ids come from the row layout, which probably is one layout reused for all five rows. It would also leave the ordering problem in place for everything else. I prefer to fix the order here, where the flag that depends on it lives.

Not everything moves. Binding the views, lowering settingsLoaded, filling standColorButtons and attaching the colour listeners belong to view creation and stay in onViewCreated. Lowering the flag there matters more than before, because it now has to cover the replay as well as the load. If the same fragment instance gets a second view, the flag is still true from the first one, so it has to drop before the framework touches the new widgets.

Attaching the colour listeners early changes one detail. Today each listener is attached right after its switch has been set, so the initial setChecked never reaches it. In the new order both the replay and the load reach the listeners, and the settingsLoaded check is what keeps them quiet. The ButterKnife toggles already work this way, since their handler tests the same flag, so the colour switches simply come into line with them.

The reset of QuateRelState.pending currently closes onViewCreated. It has no visible tie to the loading of the widgets, so I keep it in onViewCreated instead of letting it drift to a later lifecycle step. The rest of the load keeps its present order and its defaults, including the rule that a null hidden list means every colour is shown. MapActivity opens the screen with a plain new MapSettingsFragment(), and that needs no adjustment.

Several comments name onViewCreated as the place where stored values are read: the opening description, the note on settingsLoaded, and the remark in onCompoundButtonChecked about matching keys. They would all become wrong, and the last one would send a maintainer to the wrong method, so they have to follow the load. The note on standColorButtons should also say that the load reads the map, since filling it and setting its switches are now two separate steps.

A test should store [RED], open the screen, recreate it with saved state, and check that red is off, the other four are on, the stored list is still [RED] and settingsChanged is false. The same run with [BLACK] covers the direction where everything would be switched off. A third check should tap a colour after the recreation and expect it to be stored and settingsChanged to be set, so that the guard is shown to open again. I also want a first opening without saved state pinned down, because the load now depends on onViewStateRestored being called there too. It still has to be checked that BaseFragment does nothing unusual in that callback.

@@ -1,8 +1,10 @@
 /*
  * Runs the map settings screen: toggles for map overlays, one visibility switch per stand colour,
- * and two scale pickers, all stored in AppPreferences. onViewCreated copies every stored value
- * into the widgets while settingsLoaded is false, so the change listeners that fire during that
- * load write nothing back. After loading, each user change is written at once and sets
+ * and two scale pickers, all stored in AppPreferences. onViewCreated only binds the views and
+ * attaches listeners. onViewStateRestored then copies every stored value into the widgets, after
+ * the framework has replayed any saved view state. settingsLoaded is false during both the replay
+ * and the load, so the change listeners that fire then write nothing back. After loading, each
+ * user change is written at once and sets
  * settingsChanged. The pending change is announced as one MapSettingsChangedEvent on the event
  * bus, either in onPause or when a MessageSignal arrives between onResume and onPause. Scale
  * choices come back from a MapIconsSizeFragment through onActivityResult, which also posts
@@ -118,14 +120,16 @@
 
     /**
      * Maps each of the five stand colours to the switch_1 toggle inside its row. It is filled in
-     * onViewCreated and read by saveHiddenStandColors, so it only holds views once the view has
-     * been created.
+     * onViewCreated, then read by onViewStateRestored to set the switches and by
+     * saveHiddenStandColors to collect them, so it only holds views once the view has been created.
      */
     public Map<ColorEnum, CompoundButton> standColorButtons;
 
     /**
-     * Guards every change listener. It is false while onViewCreated pushes stored values into the
-     * widgets, so those setChecked calls are neither saved back nor counted as user changes.
+     * Guards every change listener. It is false from onViewCreated until onViewStateRestored has
+     * pushed the stored values into the widgets. The setChecked calls made by that load, and those
+     * made by the framework when it replays saved view state, are therefore neither saved back nor
+     * counted as user changes.
      */
     public boolean settingsLoaded = false;
 
@@ -149,9 +153,45 @@
         super.onViewCreated(view, savedInstanceState);
 
         unbinder = ButterKnife.bind(this, view);
-        // Must be false before the setChecked calls below. A second onViewCreated on the same
-        // instance would otherwise still find it true from the previous view.
+        // Must be false before the framework replays saved view state and before the setChecked
+        // calls in onViewStateRestored. A second onViewCreated on the same instance would
+        // otherwise still find it true from the previous view.
         settingsLoaded = false;
+
+        // Every coloured row uses the same inner id, so each toggle is found by switch_1 inside
+        // its own row's ViewGroup.
+        standColorButtons = new HashMap<>();
+
+        standColorButtons.put(ColorEnum.RED, redStandItem.findViewById(R.id.switch_1));
+        standColorButtons.put(ColorEnum.GREEN, greenStandItem.findViewById(R.id.switch_1));
+        standColorButtons.put(ColorEnum.BLUE, blueStandItem.findViewById(R.id.switch_1));
+        standColorButtons.put(ColorEnum.YELLOW, yellowStandItem.findViewById(R.id.switch_1));
+        standColorButtons.put(ColorEnum.BLACK, blackStandItem.findViewById(R.id.switch_1));
+
+        for (CompoundButton colorCompoundButton: standColorButtons.values()) {
+            // Any change rebuilds the whole hidden list from all five switches rather than adding
+            // or removing just this colour.
+            colorCompoundButton.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
+                if (settingsLoaded) {
+                    saveHiddenStandColors();
+
+                    settingsChanged = true;
+                }
+            });
+        }
+
+        QuateRelState.pending = null;
+    }
+
+    /**
+     * Loads the stored settings into the widgets. This has to wait until the framework has replayed
+     * the saved view state: that state is keyed by view id, and the five colour switches share
+     * switch_1, so the replay gives all of them the position of whichever was saved last. Loading
+     * afterwards lets the stored values win.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
 
         //Ucitanje postavki
 
@@ -190,16 +230,6 @@
             propertyBoundariesSection.setVisibility(View.GONE);
         }
 
-        // Every coloured row uses the same inner id, so each toggle is found by switch_1 inside
-        // its own row's ViewGroup.
-        standColorButtons = new HashMap<>();
-
-        standColorButtons.put(ColorEnum.RED, redStandItem.findViewById(R.id.switch_1));
-        standColorButtons.put(ColorEnum.GREEN, greenStandItem.findViewById(R.id.switch_1));
-        standColorButtons.put(ColorEnum.BLUE, blueStandItem.findViewById(R.id.switch_1));
-        standColorButtons.put(ColorEnum.YELLOW, yellowStandItem.findViewById(R.id.switch_1));
-        standColorButtons.put(ColorEnum.BLACK, blackStandItem.findViewById(R.id.switch_1));
-
         List<ColorEnum> hiddenColors = AppPreferences.getHiddenStandsColors();
 
         for (Map.Entry<ColorEnum, CompoundButton> entry: standColorButtons.entrySet()) {
@@ -209,16 +239,6 @@
             // A switch starts checked (colour shown) unless its colour is in the stored hidden
             // list. A null list means no colour is hidden.
             colorCompoundButton.setChecked(hiddenColors == null || !hiddenColors.contains(color));
-
-            // Any change rebuilds the whole hidden list from all five switches rather than adding
-            // or removing just this colour.
-            colorCompoundButton.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
-                if (settingsLoaded) {
-                    saveHiddenStandColors();
-
-                    settingsChanged = true;
-                }
-            });
         }
 
         // The label is empty when the stored scale is not exactly one of the listed values (see
@@ -231,8 +251,6 @@
 
         // From here on, toggle changes count as user changes.
         settingsLoaded = true;
-
-        QuateRelState.pending = null;
     }
 
     @Override
@@ -332,7 +350,7 @@
             R.id.shotGamesToggleButton})
     public void onCompoundButtonChecked(CompoundButton buttonView, boolean isChecked) {
         // Each branch writes the new state at once under its own key. The keys must match those
-        // read in onViewCreated and by AppPreferences.
+        // read in onViewStateRestored and by AppPreferences.
         if (settingsLoaded) {
             switch (buttonView.getId()) {
                 case R.id.accuracyCirclesToggleButton: {
